Creating a new faces action invocation edge always carries every follow-up step with it: the UI command resource is created, the edges collected for replacement are deleted, and the invocation resource is updated when the source item has a link handle. A caller who only wants to sketch the edge in the diagram, or wants the old edges to stay beside the new one, cannot say so. Let the creation request ask for either of these, separately or together. Requests that ask for neither, and requests for an existing edge, must behave as they do today.

The composite decides in its constructor what a new edge drags along. The class comment sums it up: for a new edge the chain creates the UI command resource, deletes the edges collected for replacement and, when the source item has a link handle, updates the invocation resource. The request has no say in the first two of these, and its only influence on the third is whether it carries a source node item.

The one switch that already exists is the "existing edge" parameter. When it is true, the constructor composes a second CreateFacesActionInvocationEdgeCommand with the same shared adapters. That is meant for an edge that is already there, so it is no substitute for drawing a new edge and leaving the page alone. A caller that misused it would get the edge command twice and lose the deletion of replaced edges as well.

Two different wishes are missing. The first is to draw the edge without writing resources, which concerns the create step and the update step together. The second is to keep the edges that the new one would replace, which concerns only DeleteEdgesCommand. I treat them as two independent choices, because neither implies the other: someone may want the page written and the old edges kept, or the page left alone and the diagram tidied.

I do consider a single "diagram only" flag. It would have to decide on its own what happens to the replaced edges, and either answer is wrong for somebody. I also consider separate flags for the create step and the update step, but writing half of the resources is not something I can see a caller wanting, so LEAVE_RESOURCES_PARAMETER covers both.

The natural carrier is the request. The constructor already reads "existing edge" and "source node item" from it with getParameter, and FacesActionInvocationEdgeAdvice constructs this composite, so a caller going through that advice has no chance to pass an extra constructor argument. The advice probably hands on the request it receives, in which case a parameter set there arrives without any change to it. A second constructor would be reachable only for code that builds the command directly.

Since outside code has to spell the keys, I make them public constants on the class, LEAVE_RESOURCES_PARAMETER and KEEP_REPLACED_EDGES_PARAMETER. Their values follow the plain lower-case wording of "existing edge". Each constant's comment says which steps it drops and that the value is a Boolean, so nobody has to read the constructor to use it. The existing keys stay as literals where they are, because turning them into constants is not needed here.

All three flags mean the same thing by absence: a missing value counts as false. The present test spells that out as isExisting != null && isExisting.booleanValue(). Repeating it twice more would be noisy, so I put it into a small private method, isParameterSet, and let the "existing edge" check use it too. The cast to Boolean and the null test are the same as before, so that flag reads exactly as it does now, including the ClassCastException for a value of another type.

For the create step I place the condition around the lookup of the source file, the descriptor bridge and the compose call. All of that exists only to feed CreateUICommandResourceAndEdgePropertiesCommand, so there is no reason to ask WebProvider for a file when nothing will be written. The selection of the UI command type just before it stays outside. It only fills a local adapter, and leaving it where it is keeps the condition close to the work it really guards.

For the update step the guard joins the existing null test on sourceItem. With leaveResources true, the whole branch is passed over, including the lookup of the handle class that begins there. The comment above it, which says the update command is composed only when the source node item adapts to the link handle, remains true, since that is still a necessary condition. The request only adds one more.

Take a request for a new edge whose source item has a link handle. With no extra parameter, the present lines compose four commands in order: edge, create, delete, update. Setting "leave resources untouched" to Boolean.TRUE changes nothing under the present lines, because nobody reads it. Under the new lines the same request composes two commands, edge and delete. With "keep replaced edges" set to Boolean.TRUE instead, it composes three: edge, create, update.

With both parameters true only the edge command is left, which is the pure sketch. With either one set to Boolean.FALSE the result is the same as if it were absent, so a caller can pass a checkbox value straight through. For a request with "existing edge" true the new parameters have no effect, since the steps they drop belong to new edges only. I say this in the constructor comment, as someone might otherwise expect them to matter there.

One consequence deserves a plain statement. Judging by its name, the create command sets edge properties as well as the resource, and the update command probably does likewise. Leaving them out therefore probably also leaves the new edge without those properties. I accept that, because the values describe an entry in the page that does not exist, but the constant's comment mentions it. Whether the diagram shows such an edge sensibly still has to be checked in the running editor.

The timing matters too. The parameters are read while the composite is being constructed, just as "existing edge" is, so they have to be on the request before the command is asked for. Changing them afterwards does nothing. The order of the remaining steps is untouched: deletion still stands after resource creation whenever both are composed, and the shared approvers and proxies are passed on as before.

A test should build the composite from requests with a usable source and look at the commands it contains. The cases worth pinning down are no parameter, each parameter alone, both together, Boolean.FALSE for each, and both combined with "existing edge". The no-parameter case matters most, because it protects every caller there is today. For the leave-resources case the test should use a source item that does have a link handle, otherwise the missing update command would prove nothing.

@@ -4,7 +4,9 @@
  * approvers, a target adapter, an edge adapter and an edge proxy; the commands composed after it
  * are handed these same instances. For a new edge the chain creates the UI command resource,
  * deletes the edges collected for replacement and, when the source item has a link handle, updates
- * the invocation resource. When the request names no Item or MNode source, nothing is composed.
+ * the invocation resource. The request can ask to leave the resources alone, which drops the
+ * create and update steps, or to keep the edges collected for replacement, which drops the delete
+ * step. When the request names no Item or MNode source, nothing is composed.
  */
 package com.ibm.etools.model2.diagram.faces.edithelper.cmds.edges;
 
@@ -34,6 +36,22 @@
 public class CreateFacesActionInvocationEdgeCompositeCommand extends CompositeCommand implements IWorkspaceLockMarker{
 	
 	/**
+	 * Key of an optional Boolean request parameter. When it is true, a new edge is created in the
+	 * diagram only: neither the UI command resource is created nor the invocation resource
+	 * updated, and the edge properties that go with those steps are not set either. Edges
+	 * collected for replacement are still deleted unless {@link #KEEP_REPLACED_EDGES_PARAMETER}
+	 * is true as well.
+	 */
+	public static final String LEAVE_RESOURCES_PARAMETER = "leave resources untouched";
+	
+	/**
+	 * Key of an optional Boolean request parameter. When it is true, the edges that a new edge
+	 * would replace stay in place beside it. The resources are still written unless
+	 * {@link #LEAVE_RESOURCES_PARAMETER} is true as well.
+	 */
+	public static final String KEEP_REPLACED_EDGES_PARAMETER = "keep replaced edges";
+	
+	/**
 	 * Reads the action name from the target adapter's node at call time, so it gives the value the
 	 * edge command stored there and not one from construction.
 	 */
@@ -54,7 +72,9 @@
 	
 	/**
 	 * The source node is taken from an Item's node or from the MNode itself; any other source
-	 * leaves the composite empty.
+	 * leaves the composite empty. The request parameters {@link #LEAVE_RESOURCES_PARAMETER} and
+	 * {@link #KEEP_REPLACED_EDGES_PARAMETER} are read here, so they must be set before the command
+	 * is constructed. They have no effect when the request is for an existing edge.
 	 */
 	public CreateFacesActionInvocationEdgeCompositeCommand(String label, CreateRelationshipRequest request) {
 		super(label);
@@ -75,8 +95,7 @@
 			EdgeAdapter edgeAdapter = new EdgeAdapter();
 			compose(new CreateFacesActionInvocationEdgeCommand(label, request, createAprover, updateAprover, targetAdapter,
 					edgeAdapter, edgeProxy));	
-			Boolean isExisting = (Boolean)request.getParameter("existing edge");
-			if(isExisting != null && isExisting.booleanValue()){
+			if(isParameterSet(request, "existing edge")){
 				compose(new CreateFacesActionInvocationEdgeCommand(label, request, createAprover, updateAprover, targetAdapter,
 						edgeAdapter, edgeProxy));	
 			}
@@ -91,27 +110,33 @@
 			} else {
 				createType.setUICommandType(selectedType.getId());
 			}
-			IFile sourceFile = WebProvider
-					.getFileForNode(source);
-			// Gives the create command its action name through the target adapter instead of a
-			// fixed value.
-			TargetNodeToNavRuleDescriptorBridge createDescriptor = new TargetNodeToNavRuleDescriptorBridge(targetAdapter);
-			compose(new CreateUICommandResourceAndEdgePropertiesCommand(request.getEditingDomain(), 
-					sourceFile,
-					true,
-					createType,
-					createAprover,
-					createDescriptor,
-					edgeProxy));
+			// Governs both steps that write resources, the creation here and the update below.
+			boolean leaveResources = isParameterSet(request, LEAVE_RESOURCES_PARAMETER);
+			if (!leaveResources) {
+				IFile sourceFile = WebProvider
+						.getFileForNode(source);
+				// Gives the create command its action name through the target adapter instead of a
+				// fixed value.
+				TargetNodeToNavRuleDescriptorBridge createDescriptor = new TargetNodeToNavRuleDescriptorBridge(targetAdapter);
+				compose(new CreateUICommandResourceAndEdgePropertiesCommand(request.getEditingDomain(), 
+						sourceFile,
+						true,
+						createType,
+						createAprover,
+						createDescriptor,
+						edgeProxy));
+			}
 			
 			// Runs after resource creation and deletes whatever edges the edge command handed to
 			// the shared edge adapter.
-			compose(new DeleteEdgesCommand(edgeAdapter));
+			if (!isParameterSet(request, KEEP_REPLACED_EDGES_PARAMETER)) {
+				compose(new DeleteEdgesCommand(edgeAdapter));
+			}
 			
 			// The update command is composed only when the source node item adapts to the faces
 			// action link handle.
 			NodeItem sourceItem = (NodeItem) request.getParameter("source node item");
-			if (null != sourceItem) {
+			if (!leaveResources && null != sourceItem) {
 				Class handleClass = linkHandleClass;
 				if (handleClass == null) {
 					try {
@@ -145,4 +170,12 @@
 	 * Lazily filled cache for the handle class, separate from the edge command's cache.
 	 */
 	static Class linkHandleClass;
+	
+	/**
+	 * Reads an optional Boolean request parameter; a missing value counts as false.
+	 */
+	private static boolean isParameterSet(CreateRelationshipRequest request, String key) {
+		Boolean value = (Boolean) request.getParameter(key);
+		return value != null && value.booleanValue();
+	}
 }
